On the screen for editing a personal sign or group introduction, typed text can vanish without warning. The up arrow closes the screen at once, even when the text has been changed and not saved. When a save fails because of a timeout or a "-1" reply, nothing is shown, so the user cannot tell it did not go through.

Leaving by the up arrow or the back key with unsaved changes should offer to save, discard or keep editing. Every failed save should say so, with timeouts told apart, and keep the text on screen. Leaving unchanged text stays immediate.

The screen exists to edit one piece of free text, and the weak spot is how easily that text is lost. The up arrow branch in onOptionsItemSelected calls finish() directly, and its own comment says it closes without saving anything. No comparison is made between what the box holds and what it held at the start, so a stray tap on the arrow throws away a rewritten introduction exactly as it closes an untouched one.

The second half of the problem is in OnRequestComplete. For a personal sign, a reply of "-1" or "TimeOut" fails the only condition and the method simply ends. For a group, the same two replies are filtered out by nested conditions, and only some other unexpected reply reaches the "修改失败" toast. The user presses save, nothing happens, and the natural next step is to leave, which is precisely when the text disappears. That is why I treat both halves as one change: a prompt that offers to save is of little use if a failed save then stays silent.

To know whether anything has changed I need a baseline. I take it at the end of initView by reading the text back out of the box, rather than keeping the string that came with the launching intent. The catch there shows that prefilling is allowed to fail, and a missing sign would otherwise leave me with a null to handle. Reading the box gives an empty string in that case, and if the layout happens to limit the length, the baseline is what the user actually sees.

The check itself is a plain string comparison made at the moment of leaving. I prefer that to a text watcher that raises a flag, because a watcher also fires on the prefill and stays raised when the user types a character and deletes it again. Comparing the two strings answers the real question, whether leaving now would lose something, and it also works when the platform restores the typed text after the activity is recreated, since nothing depends on having observed each keystroke.

The type field matters here too. The comment beside it gives 1 for the personal sign and 2 for the group introduction, and the header states that any other value sends nothing on save. Offering to save on such a screen would be a promise it cannot keep, so the check reports no unsaved changes unless the type is 1 or 2. With the default of 0 the arrow goes on closing the screen immediately.

The back key needs the same treatment as the arrow, because to the user they are two ways of doing one thing. I override onBackPressed and, when there is nothing to lose, hand over to super so that whatever the base class does there still happens. The arrow keeps its own finish() call for the unchanged case. Both routes share the same check and the same dialog, so they cannot drift apart.

The dialog has three answers. Saving triggers a click on the existing save view, so it goes through the listener that initView registers and there is no second copy of the code that sends the request. Discarding calls finish(), which is what the arrow does today. Continuing to edit has no handler, because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect. I use the platform AlertDialog from android.app, which does not depend on which release of the support library the project builds against.

Choosing to save does not close the screen by itself. The screen waits for the reply, and only a successful one hands the text back and finishes. Closing immediately after sending would bring back the original problem, because a timeout would arrive when the text is already gone. The cost is that the user may look at the screen for a moment longer, which seems right for an action that can fail.

An open dialog brings a lifetime concern. A reply to an earlier save can arrive while the question is on screen, and a successful one finishes the activity; a rotation can also destroy it. Either way a dialog left showing would leak its window. The existing onStop override does nothing beyond calling super, and it runs before destruction in both cases, so I dismiss the dialog there. If the user merely switches to another app and returns, the question is gone but the text remains, and leaving again asks again. I also refuse to open a second dialog while one is showing, so a quick double tap cannot leave an untracked one behind.

In OnRequestComplete I keep the two success rules as they are, because they differ on purpose or at least by contract with the server. A personal update succeeds on anything except "-1" and "TimeOut", while a group update succeeds only on "1". Since "1" is neither of the two filtered values, testing for it directly gives the same successes as the nested conditions. The personal case keeps its "修改成功" toast and the group case still closes without one. The result handed to the caller is still RESULT_OK with the text under "des", built in one place instead of two.

Failures now share one short method. "TimeOut" gets its own message asking the user to try again later, since retrying is the sensible response, and everything else gets the "修改失败" text that the group case already uses. Neither path touches the box, so the typed text is still there for another attempt. A late failure can also arrive after the user has chosen to leave; the toast then appears over the next screen, which is still truthful information.

Two examples show the difference. Suppose a group introduction starts as "abc" and the user makes it "abcd". Today the arrow runs finish() and the extra letter is lost; with the new check "abcd" does not equal "abc", so the dialog opens. If the user deletes the letter again, the strings match and the screen closes at once. Now suppose the user saves and the reply is "TimeOut". Today the outer group condition is false and nothing appears; afterwards the reply is not "1", so the timeout message shows and the screen stays open with "abcd" in it.

PersonInfoSetActivity and ManageGroupActivity both build an Intent for this screen, and neither has to change, because the extras it reads and the result it returns are the same. Discarding ends the activity without setting a result, just as leaving by the arrow does now. One limit remains: a user who saves, then leaves by discarding before the reply comes, may still have the first text stored on the server, since a request already sent is not recalled. That is equally true of leaving in the middle of a save today, and cancelling requests would probably have to be handled in the services.

Tests should pin down that unchanged text leaves without a question by either route, that changed text under type 1 and type 2 brings up the dialog, and that type 0 never does. They should cover a missing sign, where an untouched empty box counts as unchanged. For replies, I would check "-1" and "TimeOut" for both request kinds, each showing its message and leaving the screen open, plus a group reply such as "0" that still fails, and the success replies that return the text under "des". A last case should stop the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * introduction (type 2), chosen by the "type" extra. initView reads the type and prefills the box
  * from the "sign" extra. The save click sends UserService.UserUpdateInfo or
  * GroupService.UpDateGroup. The matching reply in OnRequestComplete then hands the text back to
- * the caller and closes the screen. Any other type value sends nothing on save.
+ * the caller and closes the screen. Any other type value sends nothing on save. A failed save shows
+ * a message and keeps the screen open. Leaving with unsaved edits asks first whether to save them.
  */
 package com.syveza.medimage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
     private RelativeLayout saveTextView;
     private int type = 0; //type:1代表编辑个人简介 2代表小组简介
     private String editString;
+    private String originalString = ""; //进入界面时输入框的内容，用于判断是否有未保存的修改
+    private AlertDialog leaveDialog;
 
     private View toolbarShadow;
 
@@ -65,9 +70,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // The toolbar's up arrow closes the screen without saving anything.
+        // The toolbar's up arrow closes the screen without saving anything, but asks first when
+        // there are unsaved edits.
         if(item.getItemId() == android.R.id.home){
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }else{
             handled = super.onOptionsItemSelected(item);
         }
@@ -91,6 +101,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Other type values have nowhere to save to, so there is nothing to ask about.
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        return !editText.getText().toString().equals(originalString);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the reply confirms the save.
+                        saveTextView.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void initView() {
@@ -117,6 +172,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from the box, so that a missing "sign" extra gives an empty string here.
+        originalString = editText.getText().toString();
         saveTextView.setOnClickListener(this);
     }
 
@@ -147,36 +204,40 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
-        // Any reply other than "-1" or "TimeOut" counts as success. The new text is returned to the caller in
-        // the "des" extra with RESULT_OK.
         if (requestID.equals(UserService.UPDATEINFO)) {
-            // On "-1" or "TimeOut", nothing is shown and the screen stays open.
-            if (!object.equals("-1") && !object.equals("TimeOut")) {
+            // Any reply other than "-1" or "TimeOut" counts as success.
+            if (object.equals("-1") || object.equals("TimeOut")) {
+                showSaveFailed(object);
+            } else {
                 Toast.makeText(this, "修改成功", 2000).show();
-                Intent intent = new Intent();
-                intent.putExtra("des", editString);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDescription();
             }
-
         }
 
         else if (requestID.equals(GroupService.UPDATEGROUPS_ID)){
-            // For groups, only a reply of "1" counts as success and returns the text as in the
-            // personal case. "TimeOut" and "-1" are ignored without a message, and any other reply
-            // shows a failure toast while the screen stays open.
-            if (!object.equals("TimeOut")) {
-                if (!object.equals("-1")) {
-                    if(object.toString().equals("1")){
-                        Intent intent = new Intent();
-                        intent.putExtra("des", editString);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else{
-                        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // For groups, only a reply of "1" counts as success.
+            if (object.toString().equals("1")) {
+                returnDescription();
+            } else {
+                showSaveFailed(object);
             }
         }
     }
+
+    // Returns the saved text to the caller in the "des" extra with RESULT_OK and closes the screen.
+    private void returnDescription() {
+        Intent intent = new Intent();
+        intent.putExtra("des", editString);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // The screen stays open with the typed text, so the user can try again.
+    private void showSaveFailed(Object reply) {
+        if (reply.equals("TimeOut")) {
+            Toast.makeText(this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
